The change-password screen reports every input mistake in a modal alert that names no field. The user cannot tell which box is empty, and learns that the two new entries differ only after pressing submit. The progress spinner pops up before validation and vanishes again when a check fails. Nothing stops a second submit while a request is still pending, and the keyboard's Done key on the last field does nothing.

Each problem should be marked on the field it belongs to, and a mismatch should show while the user types. Done should submit, and only one request should be in flight at a time.

Today a tap on the submit button first opens a ProgressDialog with "请稍等" / "正在请求中" and only then calls checkNull. That method reads the three fields and tests for emptiness, then for equality of the two new entries. On a failure it raises a CustomDialog-style alert through showAlertDialog with R.string.pwdnull or R.string.newpwdno and dismisses the spinner it just opened. The comment in onClick states that the dialog opens before validation, so the failing checks must dismiss it themselves. The spinner exists only so the validation branches can close it again, and the user sees a flash of "requesting" for a request that is never sent.

The feedback itself is coarse. With old "a", new "" and again "", the user gets one pwdnull alert and has to find the empty boxes by eye. With old "a", new "b" and again "c", the newpwdno alert appears only after the tap. Nothing marks the repeated field, and the alert must be closed before the user can fix it. For a three-field form, field-level errors are the natural fit. EditText.setError already gives an inline mark with a popup on the focused view, and the file uses EditText throughout.

So I move validation into the fields. checkNull keeps its name and its public signature, because it is the file's entry point for validation and other code may probably call it. It now walks the three fields in order. Each one whose text CommenHelper.isStringEmpty reports empty gets setError(getString(R.string.pwdnull)), and the first of them is remembered. Only when none is empty does it compare newpwd with againpwd, and a mismatch puts R.string.newpwdno on changepwd_againpwd. If anything was marked, the first marked field takes focus and the method returns without sending. The order of the checks is the same as today: emptiness first, then the match. Only the way they are reported changes. I reuse the existing string resources instead of inventing new ones, so no resource file has to change.

Only when validation passes does checkNull hide the soft keyboard, open the ProgressDialog and send the request. That removes both pDialog.dismiss calls from the validation branches, and it makes the onClick comment false, so I replace it. The dialog text and the request itself, with the same three parameter names and the same endpoint, stay as they are. The server sees exactly what it sees today.

For live feedback I attach a small TextWatcher to each field. After every edit it clears that field's own error, so a stale pwdnull mark disappears as soon as the user types. For the two new-password fields it also rechecks the match. The repeated field is marked only once it is non-empty and at least as long as the new entry. Flagging "secre" against "secret1" halfway through typing would just be noise, while "secret2" gets the newpwdno mark and "secret1" clears it.

When the repeated field is empty, the recheck leaves its error alone. Otherwise editing the new field would wipe a pwdnull mark that submit had just placed on the empty repeat box. When the repeated field is shorter than the new entry, the recheck clears its mark, which is right: the user has changed the reference and the old verdict no longer holds.

I considered a different design: keep the button disabled until the form is valid and skip submit-time errors altogether. I rejected it. A disabled button explains nothing, and the pwdnull case would then never be reported at all. Marking fields on submit plus a live mismatch check keeps the existing messages meaningful and tells the user exactly where to look.

The Done key on changepwd_againpwd should act like the button. I set IME_ACTION_DONE on that field and handle it in an OnEditorActionListener that returns true when it submits and false otherwise. This needs TextView, EditorInfo and, for the listener signature, the already imported KeyEvent. Setting the IME option in code means the field ends with Done even if the layout says something else. For the last field of a form that is the behaviour I want.

With two entry points, a second submit while a request is pending becomes easier to trigger. The button and Done share one private submit method. It returns early while a requestPending flag is set and otherwise calls checkNull. Setting the flag also disables change_btn, so the user sees that the screen is waiting.

The flag is set right after the dialog opens and cleared through a helper that dismisses pDialog and re-enables the button. I use that helper in every exit path of the JsonHttpResponseHandler: the success branch after either alert, the JSONException catch, and both onFailure overrides. That keeps the file's existing promise that every exit path closes the spinner, and extends it to the button state. After a "true" response, goback still finishes the activity and opens login. Re-enabling the button just before that is harmless.

The comment on pDialog says it is replaced on every submit click. That is no longer true: it is now created only when a request is really sent, and at most one exists at a time. The file header describes the old flow, with a progress dialog on each submit click and validation paths that dismiss it, so I rewrite it to describe field marks, the Done key, the disabled button and the dialog opened only on send. The checkNull javadoc example about the newpwdno alert also needs to say that the repeated field is marked.

The new imports are Context and InputMethodManager for hiding the keyboard, Editable and TextWatcher for the watcher, EditorInfo for the IME action, and TextView for the editor listener. All are platform classes. Hiding the keyboard goes through getSystemService with INPUT_METHOD_SERVICE and the window token of the inflated view field, with a null check on the manager.

Some things stay as they are: the back handling in onClick and onKeyDown, the success alert with its two buttons leading to goback, and the strings used for server-side errors. The activity is still started by the settings screen through a plain intent, and a test starts it with start(ChangePwdActivity.class). Neither depends on anything I touch, since onCreate and init keep their order and names.

A test should pin down several things. Submitting with all fields empty sends nothing, shows no progress dialog, marks all three fields with the pwdnull text and focuses change_oldpwd. Old "a", new "b", again "c" marks only changepwd_againpwd with newpwdno. Typing into a marked field clears its mark. A partial repeat shorter than the new entry carries no mark. Valid input disables change_btn, and a failure response re-enables it. A second submit while the flag is set does nothing.

@@ -1,26 +1,35 @@
 /*
- * Lets a signed-in user change their password. The three fields are checked on the device, and if
- * all are filled and the two new entries match, they are posted with the stored login name to a
- * backend endpoint. A progress dialog opens on each submit click, and every exit path of the
- * validation and of the asynchronous response handler dismisses it. A response of "true" shows a
- * confirmation whose buttons both reset the login state and open the login screen, while Back,
- * from the header or the key, returns to settings.
+ * Lets a signed-in user change their password. The three fields are checked on the device: each
+ * empty field is marked in place, the repeated new entry is marked as soon as it differs from the
+ * new one at full length, and only when all are filled and the two new entries match are they
+ * posted with the stored login name to a backend endpoint. The Done key of the last field submits
+ * like the button. A progress dialog opens only when a request is sent, the button stays disabled
+ * until its answer, and every exit path of the asynchronous response handler dismisses the dialog
+ * and enables the button again. A response of "true" shows a confirmation whose buttons both reset
+ * the login state and open the login screen, while Back, from the header or the key, returns to
+ * settings.
  */
 package com.jalrenex.app.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -43,9 +52,14 @@
 	private EditText change_oldpwd, change_newpwd, changepwd_againpwd;
 	View view;
 	/**
-	 * Replaced on every submit click, so only the dialog from the latest click is held here.
+	 * Opened only when a request is actually sent; since no second request starts while one is
+	 * pending, at most one such dialog exists at a time.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * True from sending a change request until its response handler has finished.
+	 */
+	private boolean requestPending;
 	private AlphaAnimation start_anima;
 
 	@Override
@@ -69,6 +83,69 @@
 
 		changepwd_back.setOnClickListener(clickListener);
 		change_btn.setOnClickListener(clickListener);
+
+		change_oldpwd.addTextChangedListener(new FieldWatcher(change_oldpwd));
+		change_newpwd.addTextChangedListener(new FieldWatcher(change_newpwd));
+		changepwd_againpwd.addTextChangedListener(new FieldWatcher(changepwd_againpwd));
+		// the Done key on the last field submits like the button, so the keyboard need not be
+		// closed first to reach it
+		changepwd_againpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changepwd_againpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Clears the field's own mark as soon as it is edited, and rechecks the match of the two new
+	 * entries, so a stale mark never stays on a corrected field.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != change_oldpwd) {
+				checkMatchWhileTyping();
+			}
+		}
+	}
+
+	/**
+	 * Marks the repeated entry while typing, but only once it is at least as long as the new
+	 * password, so a half-typed repeat is not flagged too early. An empty repeat is left alone so
+	 * that a pwdnull mark from the last submit stays.
+	 */
+	private void checkMatchWhileTyping() {
+		String newpwd = change_newpwd.getText().toString();
+		String againpwd = changepwd_againpwd.getText().toString();
+		if (CommenHelper.isStringEmpty(againpwd)) {
+			return;
+		}
+		if (againpwd.length() >= newpwd.length() && !newpwd.equals(againpwd)) {
+			changepwd_againpwd.setError(getString(R.string.newpwdno));
+		} else {
+			changepwd_againpwd.setError(null);
+		}
 	}
 
 	/**
@@ -91,33 +168,83 @@
 				overridePendingTransition(R.anim.in_fromleft, R.anim.out_toright);
 				break;
 			case R.id.change_btn:
-				// The dialog opens before validation, so the two failing checks in checkNull must
-				// dismiss it themselves.
-				pDialog = ProgressDialog.show(ChangePwdActivity.this, "请稍等", "正在请求中");
-				checkNull();
+				// Validation runs first and opens the progress dialog only when the request is
+				// really sent.
+				submit();
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Used by both the submit button and the Done key of the last field. While a change request is
+	 * still waiting for its answer, further submits are ignored, so only one request and one
+	 * progress dialog exist at a time.
+	 */
+	private void submit() {
+		if (requestPending) {
+			return;
+		}
+		checkNull();
+	}
+
+	/**
 	 * Emptiness is tested before the match, so the request is sent only when all three fields are
-	 * non-empty and the new entries are equal. For example, old "a", new "b", again "c" shows the
-	 * newpwdno alert and sends nothing.
+	 * non-empty and the new entries are equal. Each empty field is marked with pwdnull and the
+	 * first of them takes the focus; the match is tested only when none is empty. For example,
+	 * old "a", new "b", again "c" marks the repeated field with newpwdno and sends nothing. The
+	 * progress dialog opens only once the request is really sent.
 	 */
 	public void checkNull() {
 		String oldpwd = change_oldpwd.getText().toString();
 		String newpwd = change_newpwd.getText().toString();
 		String againpwd = changepwd_againpwd.getText().toString();
-		if (CommenHelper.isStringEmpty(oldpwd) || CommenHelper.isStringEmpty(newpwd) || CommenHelper.isStringEmpty(againpwd)) {
-			showAlertDialog(this, R.string.pwdnull);
-			pDialog.dismiss();
-		} else if (!newpwd.equals(againpwd)) {
-			showAlertDialog(this, R.string.newpwdno);
-			pDialog.dismiss();
-
-		} else {
-			httpChangePassword(oldpwd, newpwd);
+		EditText firstBad = null;
+		EditText[] fields = { change_oldpwd, change_newpwd, changepwd_againpwd };
+		for (EditText field : fields) {
+			if (CommenHelper.isStringEmpty(field.getText().toString())) {
+				field.setError(getString(R.string.pwdnull));
+				if (firstBad == null) {
+					firstBad = field;
+				}
+			}
+		}
+		if (firstBad == null && !newpwd.equals(againpwd)) {
+			changepwd_againpwd.setError(getString(R.string.newpwdno));
+			firstBad = changepwd_againpwd;
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		pDialog = ProgressDialog.show(ChangePwdActivity.this, "请稍等", "正在请求中");
+		setRequestPending(true);
+		httpChangePassword(oldpwd, newpwd);
+	}
+
+	/**
+	 * The button stays disabled for as long as a request is pending, which also tells the user
+	 * that the screen is waiting.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		change_btn.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the pending state; called on every exit path of the response handler.
+	 */
+	private void finishRequest() {
+		pDialog.dismiss();
+		setRequestPending(false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -154,14 +281,14 @@
 					} else {
 						showAlertDialog(ChangePwdActivity.this, R.string.changeerror);
 					}
-					// Dismissed after either alert is shown, so the spinner never outlives the
-					// request.
-					pDialog.dismiss();
+					// Finished after either alert is shown, so neither the spinner nor the disabled
+					// button outlives the request.
+					finishRequest();
 
 				} catch (JSONException e) {
 					Log.e(TAG, "detail   Failure==");
 					showAlertDialog(ChangePwdActivity.this, R.string.changeerror);
-					pDialog.dismiss();
+					finishRequest();
 					e.printStackTrace();
 				}
 
@@ -171,7 +298,7 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				showAlertDialog(ChangePwdActivity.this, R.string.changeerror);
-				pDialog.dismiss();
+				finishRequest();
 			}
 
 			@Override
@@ -179,7 +306,7 @@
 				Log.e(TAG, "detail   errorResponse==");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				showAlertDialog(ChangePwdActivity.this, R.string.login_error_internet);
-				pDialog.dismiss();
+				finishRequest();
 			}
 		});
 	}
